When a passcode is completed on the circle keypad, the screen jumps to the next step the moment the last key is pressed. The keypad clears and the title changes in that same instant, so the final key never visibly registers, and the switch from "old" to "new" to "repeat" feels abrupt. This is most noticeable when a mismatched repeat sends the user back. Each step change caused by an entry should wait a short moment first, and input during that pause should be ignored. Leaving the screen during the pause must not touch the old view.

Today `handleInput` is called from the controller's `onPasscodeChanged` callback, and each of the three step transitions calls `setStep` directly. A correct old passcode calls `setStep(2)`. Any entry at step 2 stores `firstPasscode` and calls `setStep(3)`. A repeat that doesn't match calls `setStep(2)` after the error toast. `setStep` calls `controller.reset()` and `updateTitle()` straight away, still inside the controller's own callback. As a result the keypad is emptied while it is still reporting the key that completed the entry, and the user never sees that key land.

The class already declares `DELAY_MS = 200` and never uses it. That is the obvious length for the pause. I want entry-driven transitions to happen that long after the entry completes, not synchronously.

I'll use a `Handler` field and a small private helper that sets a `transitionPending` flag and posts a `Runnable` calling `setStep(nextStep)` after `DELAY_MS`. The three entry-driven transitions in `handleInput` call this helper in place of `setStep`. I considered `getView().postDelayed`, but the view can be gone by the time cleanup is needed. A single `Handler` owned by the fragment also lets me drop every pending callback with one `removeCallbacksAndMessages(null)`. It needs the `android.os.Handler` import. The fragment is created on the main thread, so a field-initialised `Handler` binds to the main looper.

Some cases stay immediate. A wrong old passcode doesn't change the step, and it keeps its immediate `controller.reset()`. The successful final step pops the fragment and notifies the listener, so a delay there would only leave a stale screen up. Only real step changes get the pause.

During the pause the keypad is still live. If the controller reports another completed passcode in that window, `handleInput` would act on the old `step` a second time. For example, it could overwrite `firstPasscode` or queue a second transition. So `handleInput` returns early while `transitionPending` is set. That input belongs to no step yet, and the controller is reset when the delayed `setStep` runs.

`setStep` is protected and overridden here, so the base class probably calls it as well, for example to start at step 1. A direct call has to win over a delayed one still waiting. So `setStep` itself removes pending callbacks and clears the flag before it changes `step`. Clearing callbacks from inside the posted `Runnable` is harmless, since that runnable is already running. I also override `onDestroyView` to remove callbacks and clear the flag before calling super. Otherwise a transition posted just before the user leaves would call `controller.reset()` and `titleView.setText` on a destroyed view. The subclass that only replaces `onCreateView` and `createController` inherits all of this unchanged.

Here is an example with the stored passcode 0000. Today, entering 0000 at step 1 sets `step` to 2, resets the keypad and shows the "new" title, all within the callback for the fourth key. With the pause, `step` stays 1 and the keypad keeps all four keys for 200 ms, then step 2 begins with an empty keypad. A second example: first passcode 4321, then 1234 at step 3. Today the error toast appears and the keypad clears at once. Now the toast appears, and 200 ms later the keypad clears and the title returns to "new". The stored passcode, the toasts, the listener call and the error signal are all unchanged.

A test should check the step-1 case and the mismatch case. Right after the entry, the step and title are unchanged. After advancing the main looper by `DELAY_MS`, the next step is active. A further entry made before that point has no effect. A transition pending when the view is destroyed should never run.

@@ -9,6 +9,7 @@
 package idev.lockscreen.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +29,9 @@
 
 
     private static final long DELAY_MS = 200;
+    // Runs step changes DELAY_MS after an entry completes, so the last key stays visible.
+    private final Handler handler = new Handler();
+    private boolean transitionPending;
     private StringBuilder inputBuffer = new StringBuilder();
     private TextView titleView;
     private CircleKeypadController controller;
@@ -88,6 +92,10 @@
 
 
     private void handleInput(String input) {
+        // Input that arrives while a step change is still pending belongs to no step yet.
+        if (transitionPending) {
+            return;
+        }
         inputBuffer = new StringBuilder();
         // Example with stored passcode 0000: entering 0000 at step 1 advances to step 2. Entering
         // 4321 becomes firstPasscode and step 3 follows. Entering 4321 again saves it; anything
@@ -99,7 +107,7 @@
                 // A missing stored passcode never equals the trimmed input, so it counts as a
                 // wrong entry.
                 if (input.trim().equals(passcode)) {
-                    setStep(2);
+                    setStepDelayed(2);
                 } else {
                     // notify to user
                     AppStoreLauncher.signalError(getActivity());
@@ -109,7 +117,7 @@
                 break;
             case 2:
                 firstPasscode = input;
-                setStep(3);
+                setStepDelayed(3);
                 break;
 
             case 3:
@@ -127,7 +135,7 @@
                 } else {
                     AppStoreLauncher.signalError(getActivity());
                     AppStoreLauncher.showToast(getActivity(), R.string.error_new_passcode_not_match);
-                    setStep(2);
+                    setStepDelayed(2);
                 }
                 break;
 
@@ -142,10 +150,35 @@
 
     @Override
     protected void setStep(int step) {
+        // A direct step change supersedes any delayed one still waiting.
+        handler.removeCallbacksAndMessages(null);
+        transitionPending = false;
         this.step = step;
         // Each new step starts with an empty keypad.
         controller.reset();
         updateTitle();
         Log.e("check", "inonview");
     }
+
+    /**
+     * Moves to nextStep after DELAY_MS, so the last key of the entry stays visible on the keypad
+     * before it is cleared and the title changes.
+     */
+    private void setStepDelayed(final int nextStep) {
+        transitionPending = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setStep(nextStep);
+            }
+        }, DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The keypad and title belong to the destroyed view; a pending step change must not touch them.
+        handler.removeCallbacksAndMessages(null);
+        transitionPending = false;
+        super.onDestroyView();
+    }
 }
